An aspiration client built without an account has no way to use a stored session token. The code can read and write the token through the device store or through a listener, but callers cannot choose either one. Let callers select these sources on an existing client, keeping today's order of preference and leaving clients that select nothing as they are. A switch made while a request is out should count from the next fetch. A reply that carries no token must leave the stored token alone, whichever source is in use, so the session survives it.

The fetch is written for three token sources: the device store when useLocalToken is true, then the Android account, then tokenListener. Only the account can really be chosen. The constructor sets useLocalToken to false, tokenListener is a private field that never receives a value, and there is no setter for either. Two of the three branches are therefore finished code that nobody can reach.

The gap shows when account is null. The first condition is false, the second is false, and the inner check finds no listener, so body keeps whatever token its caller put there. If the caller put "seed" in it, "seed" goes out. If the reply brings "next", the write-back reaches the same empty listener check and "next" is not stored anywhere by this class, although the caller can still read it from the returned response. The next fetch has no fresher token to start from.

The natural remedy is to open the two existing switches. I add setUseLocalToken and setTokenListener, each storing its argument in the field that the fetch already consults. With the account still null and a listener holding "abc", the request now carries "abc" in place of "seed", and a reply with "next" is handed to the listener, which can supply it for the following fetch. With the device store turned on, the same exchange goes through AuthTokenProvider.

I considered further constructors instead. One taking a TokenStore where the present one takes an Account would make a literal null in the last position ambiguous for Java callers, and a longer one would force every caller to think about sources it does not use. BaseApiClient.kt builds this class with five arguments, the last being an account, and that call should go on compiling and behaving as it does. Setters leave the constructor alone and also suit a client whose source is decided after it is built.

Opening the listener brings a second matter to the surface. The write-back tests the source and the token together, as in account != null && token != null. When the reply has no token, both of the first two conditions fail even though the device store or the account is the source in use, and control falls to the last branch, which calls tokenListener.setToken(token) with null. That is harmless only as long as no listener can exist.

Take a client with an account and a listener holding "abc", and a reply whose token is null. Under the present conditions the listener would be told to store null, though it took no part in the request. Under the new ones the outer check on token fails first and neither store is touched, so the listener still holds "abc". When the reply token is "next", the account receives it, the Authorization header becomes "Bearer next", and the listener is again left out.

The same rule should hold when the listener is itself the source. Passing null on would probably make it forget its token, and the following fetch would then overwrite body's token with null. The device store and the account already ignore a reply without a token, so I want one rule for all three: only a real token is written. The cost is that a listener cannot learn from setToken that a reply lacked one. A caller who cares can still see that on the returned response, and since no listener can be attached today, nobody can be relying on the null.

Public setters also make it possible to change the source in the middle of a call. The fetch consults the fields before sending and again after the reply, and the send in between can take a while. Suppose a request goes out with the listener's "abc" and another thread turns the device store on before the answer arrives. If the write-back read the field afresh, "next" would land in the device store and the listener would be left with the old "abc". Reading useLocalToken and tokenListener into locals once, before the token is picked, ties both halves of the exchange to one choice. It also means that removing the listener during a request cannot cause a null dereference afterwards.

For the setters to be usable from another thread, their values must be seen by the thread that fetches, so I make both fields volatile. A lock would be heavier than this needs, because nothing requires the two fields to change together as one step, and holding a lock across the network call would make a setter wait for the server. A caller who changes both settings while a fetch is just starting may get one new value and one old one. The order of preference still gives a definite source in that case, and that source is used for both reading and writing.

I keep the order of preference exactly as it stands. Turning the device store on overrides an account, and a listener is used only when there is no account and the device store is off. This needs saying on the setters, because someone who attaches a listener to a client with an account could otherwise expect it to be called. Passing null to setTokenListener detaches it, which returns an account-less client to sending the caller's own token.

Several comments have to follow. The one on useLocalToken speaks only of the constructor, the one above the write-back describes the fall-through to null that goes away, and the overview at the top should say that a token found in the reply returns to the source that was used. The fetch's own comment should promise that a reply without a token leaves the stored one as it was.

Tests should pin down each source with a fake client: the outgoing token, and where "next" ends up. A null reply token should be tried against all three, and against an account with a listener attached, expecting no write anywhere. One test should flip a setter from inside the fake send and check that the token returns to the first source while the following fetch uses the new one. A last one should confirm that with neither account nor listener, and the device store off, body's "seed" goes out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's aspiration map with one signed POST and keeps the session token moving
  * between that call and local storage. fetchAspirations picks an outgoing token from one of three
- * sources, sends the request as JSON through the injected HttpClient, parses the reply into an
- * AspirationResponse, then writes the reply's token back. The headers map lives across calls and
- * keeps the last bearer token put into it.
+ * sources, which callers can select, sends the request as JSON through the injected HttpClient,
+ * parses the reply into an AspirationResponse, then writes a token found in the reply back to the
+ * same source. The headers map lives across calls and keeps the last bearer token put into it.
  */
 package com.solnotor.mywellness.aspiration.api;
 
@@ -35,14 +35,18 @@
     private String userId;
 
     /**
-     * The constructor sets this to false, which sends token handling to the account or, without
-     * one, to the listener.
+     * False until setUseLocalToken turns it on. While false, token handling goes to the account or,
+     * without one, to the listener.
      */
-    private boolean useLocalToken;
+    private volatile boolean useLocalToken;
 
     private Account account;
 
-    private TokenStore tokenListener;
+    /**
+     * Null until setTokenListener supplies one; without it, an account-less request keeps the token
+     * its caller gave it.
+     */
+    private volatile TokenStore tokenListener;
 
     public AspirationApi(Context context, HttpClient client, String baseUrl,
                             String userId, Account account) {
@@ -55,17 +59,38 @@
     }
 
     /**
+     * Turns the device store on or off as the token source. While on, it is used ahead of both the
+     * account and the listener. A fetch already running keeps the source it started with.
+     */
+    public void setUseLocalToken(boolean useLocalToken) {
+        this.useLocalToken = useLocalToken;
+    }
+
+    /**
+     * Sets the store that supplies and receives the token when there is no account and the device
+     * store is off; null detaches it. A fetch already running keeps the listener it started with.
+     */
+    public void setTokenListener(TokenStore tokenListener) {
+        this.tokenListener = tokenListener;
+    }
+
+    /**
      * Returns null when the reply has no body, else the parsed response. The caller's body is
-     * changed in place, since its token may be overwritten before sending.
+     * changed in place, since its token may be overwritten before sending. A reply without a token
+     * leaves the stored token as it was.
      */
     public AspirationResponse fetchAspirations(AspirationTokenRequest body)
             throws IOException {
 
         String urlToSign =
                 apiClient.signRequest(baseUrl, "Aspirations", "User", userId, "GetAspirationMap");
+        // Both settings are read once, so that the reply's token goes back to the source the
+        // outgoing one came from even if a setter is called while the request is out.
+        boolean fromLocalStore = useLocalToken;
+        TokenStore listener = tokenListener;
         // The first matching source wins: device store, then the Android account, then the
         // listener.
-        if (useLocalToken) {
+        if (fromLocalStore) {
             body.setToken(AuthTokenProvider.getAuthToken(context));
         } else if (account != null) {
             String tokenForCookie = AccountUtils.getAuthToken(context, account);
@@ -75,8 +100,8 @@
                 headers.put("Authorization", "Bearer " + tokenForCookie);
             }
         } else {
-            if (tokenListener != null) {
-                body.setToken(tokenListener.getToken());
+            if (listener != null) {
+                body.setToken(listener.getToken());
             }
         }
         String cookieJson = buildRequestBody(body, "Aspirations", "User", "GetAspirationMap", userId);
@@ -91,17 +116,17 @@
 
         String token = response.getToken();
 
-        // With a local store or an account, only a non-null reply token is saved; a reply without
-        // one falls through to the listener branch, which then receives null.
-        if (useLocalToken && token != null) {
-            AuthTokenProvider.setAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountUtils.setAuthToken(context, account, token);
+        // Whatever the source, only a non-null reply token is saved; a reply without one leaves the
+        // stored token in place for the next fetch.
+        if (token != null) {
+            if (fromLocalStore) {
+                AuthTokenProvider.setAuthToken(context, token);
+            } else if (account != null) {
+                AccountUtils.setAuthToken(context, account, token);
 
-            headers.put("Authorization", "Bearer " + token);
-        } else {
-            if (tokenListener != null) {
-                tokenListener.setToken(token);
+                headers.put("Authorization", "Bearer " + token);
+            } else if (listener != null) {
+                listener.setToken(token);
             }
         }
         return response;
